The video details screen always waits for the user to press play, even when the screen is opened right after the user has already chosen to watch the file. Callers have no way to ask for the details screen to start playback by itself. Add an option to create the details fragment so that it starts playback on its own once it is shown, just as a play click would. It must start only once, not again when the user comes back from the player or the screen is rotated. It must never start for items whose play button is hidden. Fragments created the usual way must behave exactly as they do now.

Today the fragment only starts playback from the click handler bound to the play button. onPlayClick reads the item's stream URI from the details activity. With a URI it calls playVideo. Without one it asks the activity to loadConvertedVideo, and the activity probably answers later through playVideo. onCreateView shows the play button only when the item's video status is 0 and sends every other status through updateConvertedState. Nothing in the fragment looks at its arguments, so every instance behaves the same way, and a caller that already knows the user wants to watch the file still lands on a screen that needs a second tap.

I want an opt-in switch that the caller sets when it creates the fragment. Fragment arguments are the natural place for it because they survive re-creation by the framework. So I add a static newInstance(boolean autoPlay) that puts a boolean under a private key into a Bundle and passes it to setArguments. The activity currently builds the fragment with new VideoFileDetailsFragment(). That path has no arguments, so a small isAutoPlayRequested helper treats a null Bundle as false, and that caller keeps today's behaviour. newInstance(false) gives the same result. The factory needs no new import, since Bundle is already imported.

The trigger belongs in onCreateView, right where isVideo is computed. Reusing that condition means automatic playback only happens when the play button is visible, so a status other than 0 can never start the player on its own. The not-converted branch stays exactly as it is. The automatic branch becomes an else on the existing unbraced if (!isVideo), which keeps the file's style.

I do not call onPlayClick directly inside onCreateView. That method calls showFragment on the details activity, which probably runs a fragment transaction. Starting a transaction while the fragment manager is still building this fragment's view risks an illegal-state failure, or at best a player that is replaced by the details view finishing its own setup. Posting a Runnable to the freshly inflated view defers the start until the view is attached and the current transaction is done. Inside the Runnable I check isAdded(), so a fragment that was removed before the message ran does nothing. I use an anonymous Runnable rather than a lambda so this works whatever language level the main sources build with.

Next, the "only once" rule. When the user presses back from the player, this fragment is likely still on the back stack, and its view is rebuilt through onCreateView. Without a guard the player would open again at once, and the user could never stay on the details screen. So I add an autoPlayHandled field. Because the fragment instance itself survives back-stack navigation, the field keeps its value there. Rotation or process death creates a new instance, though, so I also write the field in onSaveInstanceState and read it back from savedInstanceState in onCreateView before the trigger is evaluated. On restore the stored value is read with the current field as the default, so a missing key changes nothing.

The flag is set at the top of onPlayClick, not in the posted Runnable. That way a manual press also counts. A user who taps play before the posted message runs does not get a second, automatic start. The Runnable checks !autoPlayHandled again before it calls onPlayClick, and this closes that race. Setting it in onPlayClick also covers the loadConvertedVideo path. The request has been made, and if the activity later calls playVideo with null, updateConvertedState hides the button as it does today. The fragment will not retry on its own the next time its view is built.

I considered making the choice public on the instance through a setter, or having the activity call onPlayClick after showing the fragment. A setter would be lost on re-creation unless I persisted it anyway. A call from the activity would duplicate the status check and the timing problem in another class. Keeping the decision inside the fragment, with the request carried in its arguments, keeps the play rules in one place.

Subclasses deserve a thought. The audio and info fragments extend this class and inherit onCreateView, onPlayClick and the new state handling. They are created without these arguments, probably through their own constructors, so isAutoPlayRequested is false for them and nothing changes. If one of them is ever built with the argument, the same logic applies. The audio subclass replaces updateConvertedState, but in onCreateView that method sits only on the non-video branch, so it does not affect whether the automatic start is scheduled. A subclass that declares its own static newInstance(boolean) would hide this one. Since the return type is this class, a subclass returning its own type would still compile.

Two examples. An item with video status 0 and a non-null stream URI, opened through newInstance(true): today the screen shows the play button and waits. With the change, the button is visible, and once the view is attached the progress indicator turns on and the player fragment is shown. After back, onCreateView runs again, autoPlayHandled is true and the button simply waits. The same item opened with new VideoFileDetailsFragment() behaves as before, because the arguments are null. An item with status 2 opened through newInstance(true): isVideo is false, the button is hidden, updateConvertedState runs and leaves the thumbnail in place, and no playback starts, which matches the present lines.

Comments need care. The class header comment now mentions the automatic start and its conditions. The comment in onPlayClick gains a note that any start, manual or automatic, marks playback as handled. The comment above isVideo still holds, since status 0 still decides the button and the other statuses still go through updateConvertedState.

A test should pin down several things. A fragment created with newInstance(true) for a status-0 item with a stream URI ends up with the player fragment shown, and without any click. The same fragment, re-shown from the back stack, stays on the details view. A status-2 item with the argument never opens the player. newInstance(false) and the plain constructor both leave the play button waiting. Saving and restoring the instance state after an automatic start must not start playback again.

@@ -3,7 +3,8 @@
  * VideoPlayerFragment when a stream URI is available. Clicking play either plays the item's stream
  * URI directly or asks the details activity to load a converted video. playVideo falls back to
  * updateConvertedState when given a null URI, which hides the button and can replace the thumbnail
- * with the overlay.
+ * with the overlay. A fragment created through newInstance(true) starts playback once on its own
+ * after its view is attached, exactly as a play click would, but only when the play button is shown.
  */
 package com.symelin.vievusolution.details.files;
 
@@ -25,11 +26,29 @@
 
 public class VideoFileDetailsFragment extends FileDetailsFragment {
 
+  private static final String ARG_AUTO_PLAY = "auto_play";
+  private static final String STATE_AUTO_PLAY_HANDLED = "auto_play_handled";
+
   @Bind(R.id.not_converted_overlay)
   TextView videoNotConvertedOverlay;
 
   @Bind(R.id.play_button)
   Button playButton;
+
+  /** Set once playback was started, automatically or by a click, so it is not started again. */
+  private boolean autoPlayHandled;
+
+  /**
+   * Creates the fragment so that it starts playback by itself once its view is ready. Passing false
+   * gives the same fragment as the no-argument constructor.
+   */
+  public static VideoFileDetailsFragment newInstance(boolean autoPlay) {
+    final VideoFileDetailsFragment fragment = new VideoFileDetailsFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * A non-null URI turns on the activity's progress indicator before the player fragment is shown;
@@ -81,6 +100,24 @@
     }
   }
 
+  private boolean isAutoPlayRequested() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_AUTO_PLAY, false);
+  }
+
+  private void scheduleAutoPlay(final View view) {
+    // Starting playback shows another fragment, so it waits until this view is attached instead of
+    // running inside onCreateView.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded() && !autoPlayHandled) {
+          onPlayClick();
+        }
+      }
+    });
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_vide_details;
@@ -95,6 +132,10 @@
 
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
     final File item = getDetailsActivity().getItem();
     // Only video status 0 shows the play button; any other status goes through
     // updateConvertedState.
@@ -103,12 +144,23 @@
 
     if (!isVideo)
       updateConvertedState();
+    else if (isAutoPlayRequested() && !autoPlayHandled)
+      // Automatic playback only happens for items that show the play button, and only once.
+      scheduleAutoPlay(view);
 
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+  }
+
   @OnClick(R.id.play_button)
   void onPlayClick() {
+    // Any start, manual or automatic, counts as handled so an automatic start never follows it.
+    autoPlayHandled = true;
     // Without a stream URI the activity is asked to load the converted video; otherwise playback
     // starts right away.
     final Uri streamUri = getDetailsActivity().getItem().getVideoStreamUri();
